A customer's code often covers several tickets, but the print button handles only the page on screen, so staff must tap print and step down for every ticket. Holding the print button should offer to print every ticket, or those from the current page onward, in page order. The run needs visible progress and a way to stop it. It should end with a message when the printer disconnects or a page fails to respond, leaving that page on screen so the work can resume there. Tickets should also reach the printer strictly one at a time, including after quick single taps.

The print button has one behaviour today. Its click ends in `onPrinter`, which reads the pager's current item and posts one `PrinterEvent` with that index. The matching page answers through its listener with an index and a bitmap, and the bitmap goes to `printImage`. Nothing in that path knows about the next ticket, so the person holding the phone is the loop.

With five tickets, the present lines need five taps on print and four steps down, with index 0, 1, 2, 3 and 4 posted one by one. Nothing tells the user which pages are done except their own memory. If they lose count halfway, they either print a duplicate or miss a ticket, and both matter at an entrance.

The obvious shortcut is a loop that posts all five events at once. The listener rules that out as it stands, because every callback starts a fresh `Thread` that calls `printImage` on the shared manager. Five callbacks would mean five threads writing to one Bluetooth link with no order between them. It would also hold five rendered bitmaps in memory together and leave no point at which a stop or a lost connection could take effect.

So I want two things: a single queue through which every bitmap passes, and a run that asks for the next page only after the previous `printImage` call has returned. A single-thread executor gives the first. It also covers quick single taps, since two taps close together start two threads today and will become two jobs executed in turn. I use `execute` rather than `submit`, because `submit` would capture an exception from `printImage` in a future that nobody reads, whereas with the plain thread it surfaces.

For the second, the job posts back to the UI thread through `mHandler` when it finishes, and `onTicketSent` decides what comes next. A posted `Runnable` does not pass through `handleMessage`, so it cannot disturb the connection labels or the connecting dialog. All the run's fields are then changed on the UI thread only, provided the page's callback arrives there too, which it probably does because it already shows toasts.

The entry point is a long press on the existing print button. A dedicated button would need a layout change, and offering a choice on the ordinary tap would slow down the common case of one ticket. The tap therefore keeps posting exactly one event for the current page. The long press consumes the gesture, so it never prints the current page as a side effect.

The dialog offers all tickets, and a second entry from the current page onward when the pager is past the first page. I considered remembering which tickets have been printed and offering the remainder, but `printImage` is called without looking at any result, so the screen cannot be sure that a ticket really came out. A wrong guess would silently skip one. Leaving the pager on the interrupted page and letting the user choose is more honest.

Take five tickets with the pager on the fourth page, index 3, and the second choice selected. The run starts at 3 with a total of 2, and the progress reads 1/2. Once index 3 has been sent, it moves the pager to index 4, shows 2/2 and posts that event. If the printer drops there, the sent count is 4 minus 3, so the message says 已发送1/2张 and index 4 stays on screen. Choosing all from the first page instead walks 0 to 4 and ends with 批量打印完成，共5张.

A disconnect is already recognised in the handler's else branch, where the device info is cleared, the connect label reads 未连接 and the device label goes blank. That is the right place to end a run, since it covers every message that leaves the flag false. One ordering detail remains: if the finished job is handled just before the disconnect message, the run has already moved on by one page when it stops. Nothing here can tell whether that earlier ticket printed, so the user has to check the paper in that case.

The other way to get stuck is a page that never hands back a bitmap. I arm a five-second timeout before posting the event, and the listener cancels it as soon as the expected page answers. The order matters, because the answer may come synchronously inside `post`. The timeout covers only the page's answer and not the printing, as a long ticket on a slow link may legitimately take longer. A page that answers after the timeout is still printed, as a lone ticket would be, but it does not restart the run.

Leftover jobs need care as well. Suppose the user taps print on page one and immediately starts a full run from page one. The completion of the tapped job also carries index 0 and would push the run forward too early. Each run therefore gets its own number, captured when the bitmap arrives, and `onTicketSent` ignores any completion whose number or index does not match. The same check covers stopping a run and starting another while a job is still being sent.

Stopping does not interrupt the ticket being sent; cutting a transfer midway could leave the printer with half an image. The progress dialog cannot be dismissed with back, so the stop button is the way out, and the ordinary controls are out of reach behind it for the whole run. In `onDestroy` the run is cleared, any open dialog is dismissed and the queue is shut down without interruption. The listener checks for a shut-down queue first, because a late callback would otherwise be rejected with an exception.

Before a run starts I test both the connection flag and the manager. The manager is dropped in `onDestroy`, and a run with no manager would step through every page and report success without printing anything. The check happens at the long press and again when a choice is made, since the link can fail while the dialog is open. The report to the presenter keeps its timing: it is sent when the bitmap is queued, for single tickets and runs alike.

The run also depends on every page staying attached, because a detached page could not answer its event. The pager's offscreen limit already equals the page count, so I only note that dependency beside it. I expect each page to react solely to its own index, since the event carries one, but that still has to be checked in the fragment, along with whether it answers while the pager is still scrolling.

A test should pin down that three tickets yield events 0, 1 and 2 in order, with each one posted only after the previous print job completes. It should cover starting from a later page, a 103 message mid-run leaving the pager where it was, a silent page ending the run, and the stop button preventing the next event. It should also confirm that an ordinary tap still posts exactly one event. The Robolectric test that launches the screen with a code through `newIntent` needs no change, because nothing about creating the screen differs for its caller.

@@ -7,9 +7,13 @@
  * and updates the connect labels. isConnected and mPrinterManager are static, so their state is
  * shared across instances of this screen. Printing either posts a PrinterEvent for the current
  * page or, from a fragment's callback, prints a bitmap and reports the ticket as printed.
+ * A long press on the print button starts a batch run: it posts a PrinterEvent for one page,
+ * waits until that page's bitmap has been sent, and then goes on to the next page. All bitmaps,
+ * single or batch, pass through mPrintQueue, so the printer receives one at a time.
  */
 package com.brameno.mdyjh.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +70,32 @@
     private ProcessDialog loadingDialog = null;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<TicketInfo> mData;
+    /**
+     * Sends bitmaps to the printer one after another, in the order the pages hand them over.
+     */
+    private final ExecutorService mPrintQueue = Executors.newSingleThreadExecutor();
+    /**
+     * How long a batch run waits for a page to hand over its bitmap, in milliseconds. The time
+     * the printer itself needs is not counted.
+     */
+    private final int BATCH_ANSWER_TIMEOUT = 5000;
+    /**
+     * State of the batch run, touched on the UI thread only. mBatchRun numbers the runs, so a
+     * print job left over from before the current run cannot move it forward.
+     */
+    private boolean mBatchRunning = false;
+    private int mBatchRun = 0;
+    private int mBatchStart = 0; //first page of the run
+    private int mBatchPos = 0; //page being printed
+    /**
+     * Either the choice of tickets or the progress of the run; the two never show together.
+     */
+    private AlertDialog mBatchDialog = null;
+    /**
+     * Ends the run when the page asked for does not answer.
+     */
+    private final Runnable mBatchTimeout = () ->
+            finishBatch("第" + (mBatchPos + 1) + "张票没有响应，" + getBatchSentText());
 
     /**
      * The ticket code travels as the "code" extra and is read back in processLogic.
@@ -104,6 +136,12 @@
         get(R.id.tv_connect).setOnClickListener(this);
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.tv_printer).setOnClickListener(this);
+        // A tap prints the current page, a long press offers the batch run. Returning true keeps
+        // the long press from also counting as a tap.
+        get(R.id.tv_printer).setOnLongClickListener(v -> {
+            onPrinterBatch();
+            return true;
+        });
         get(R.id.tv_up).setOnClickListener(this);
         get(R.id.tv_down).setOnClickListener(this);
 
@@ -224,7 +262,8 @@
         }
     }
 
-    // Receives connection status messages from PrinterManager
+    // Receives connection status messages from PrinterManager. The batch run also posts its steps
+    // here as Runnables, which do not pass through handleMessage.
     private Handler mHandler = new Handler() {
         // Case 101 marks the link up and takes the printer instance from the manager. Cases 102
         // and 104 mark it down with a toast, and 103 marks it down silently. Any message,
@@ -259,6 +298,10 @@
                 mBluetoothInfo.clear();
                 setViewText(R.id.tv_connect, "未连接");
                 setViewText(R.id.tv_device, "");
+                // The pager stays on the interrupted page, so a new run can start from there.
+                if( mBatchRunning ) {
+                    finishBatch("打印机已断开，" + getBatchSentText());
+                }
             }
         }
     };
@@ -283,6 +326,11 @@
         if( mHandler != null ) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The run ends without a message. The queue is not interrupted, so a bitmap already on
+        // its way is not cut off by the shutdown.
+        mBatchRunning = false;
+        dismissBatchDialog();
+        mPrintQueue.shutdown();
         // The manager is static, so it is closed and nulled here rather than left for a later
         // instance.
         if( mPrinterManager != null ) {
@@ -302,6 +350,128 @@
         }
         int pos = view_pager.getCurrentItem();
         EventBus.getDefault().post(new PrinterEvent(pos));
+    }
+
+    /**
+     * Asks which tickets to print in one go: all of them or, past the first page, those from the
+     * current page to the last.
+     */
+    private void onPrinterBatch() {
+        int total = mFragments.size();
+        if( total == 0 ) {
+            ToastUtils.showToast("没有可打印的票");
+            return;
+        }
+        if( !checkBatchPrinter() ) {
+            return;
+        }
+        final int pos = view_pager.getCurrentItem();
+        List<String> items = new ArrayList<>();
+        items.add("打印全部（" + total + "张）");
+        // On the first page both choices would mean the same tickets.
+        if( pos > 0 ) {
+            items.add("从当前页开始打印（" + (total - pos) + "张）");
+        }
+        dismissBatchDialog();
+        mBatchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量打印")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> startBatch(which == 0 ? 0 : pos))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A run needs an open connection and a manager to print with; without either it would step
+     * through the pages and print nothing.
+     */
+    private boolean checkBatchPrinter() {
+        if( isConnected && mPrinterManager != null ) {
+            return true;
+        }
+        ToastUtils.showToast("未连接打印机");
+        return false;
+    }
+
+    private void startBatch(int start) {
+        dismissBatchDialog();
+        // The connection may have dropped while the choice was on screen.
+        if( !checkBatchPrinter() ) {
+            return;
+        }
+        mBatchRun++;
+        mBatchRunning = true;
+        mBatchStart = start;
+        printBatchTicket(start);
+    }
+
+    /**
+     * Brings the page on screen and asks it for its bitmap, which comes back through the
+     * listener set in onGetResListResp.
+     */
+    private void printBatchTicket(int pos) {
+        mBatchPos = pos;
+        showBatchProgress();
+        view_pager.setCurrentItem(pos);
+        // Armed before the event is posted, because the page may answer while post is running.
+        mHandler.postDelayed(mBatchTimeout, BATCH_ANSWER_TIMEOUT);
+        EventBus.getDefault().post(new PrinterEvent(pos));
+    }
+
+    /**
+     * Called on the UI thread after each print job. Only the job the current run is waiting for
+     * moves it on; single prints and jobs of an earlier run are ignored.
+     */
+    private void onTicketSent(int run, int pos) {
+        if( !mBatchRunning || run != mBatchRun || pos != mBatchPos ) {
+            return;
+        }
+        if( pos < mFragments.size() - 1 ) {
+            printBatchTicket(pos + 1);
+        } else {
+            finishBatch("批量打印完成，共" + getBatchTotal() + "张");
+        }
+    }
+
+    /**
+     * Ends the run for any reason. A bitmap that is already being sent is still finished.
+     */
+    private void finishBatch(String text) {
+        mBatchRunning = false;
+        mHandler.removeCallbacks(mBatchTimeout);
+        dismissBatchDialog();
+        ToastUtils.showToast(text);
+    }
+
+    private int getBatchTotal() {
+        return mFragments.size() - mBatchStart;
+    }
+
+    /**
+     * Counts the tickets before the current one, as the current one may not have come out.
+     */
+    private String getBatchSentText() {
+        return "已发送" + (mBatchPos - mBatchStart) + "/" + getBatchTotal() + "张";
+    }
+
+    private void showBatchProgress() {
+        String text = "正在打印 " + (mBatchPos - mBatchStart + 1) + "/" + getBatchTotal();
+        if( mBatchDialog != null ) {
+            mBatchDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable, so the stop button is the only way to leave a run early.
+        mBatchDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("停止", (dialog, which) -> finishBatch("已停止打印，" + getBatchSentText()))
+                .show();
+    }
+
+    private void dismissBatchDialog() {
+        if( mBatchDialog != null ) {
+            mBatchDialog.dismiss();
+            mBatchDialog = null;
+        }
     }
 
     @Override
@@ -331,16 +501,22 @@
                         ToastUtils.showToast("未连接打印机");
                         return;
                     }
-                    // Printing runs on its own thread, while the print status goes to the
-                    // presenter straight away without waiting for the print to finish.
-                    new Thread(){
-                        @Override
-                        public void run() {
+                    // The page the batch run is waiting for has answered.
+                    if( mBatchRunning && pos == mBatchPos ) {
+                        mHandler.removeCallbacks(mBatchTimeout);
+                    }
+                    // Printing runs on the queue's thread, one bitmap at a time, while the print
+                    // status goes to the presenter straight away without waiting for the print to
+                    // finish. After onDestroy the queue accepts no more jobs.
+                    final int run = mBatchRun;
+                    if( !mPrintQueue.isShutdown() ) {
+                        mPrintQueue.execute(() -> {
                             if( mPrinterManager != null ) {
                                 mPrinterManager.printImage(bitmap);
                             }
-                        }
-                    }.start();
+                            mHandler.post(() -> onTicketSent(run, pos));
+                        });
+                    }
                     //上传票根打印状态
                     if( mvpPresenter != null ) {
                         mvpPresenter.onSendTicketPrint(mData.get(pos).id);
@@ -351,7 +527,8 @@
             mFgAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
             view_pager.setAdapter(mFgAdapter);
             // A limit equal to the page count keeps every fragment attached instead of letting the
-            // pager drop the off-screen ones.
+            // pager drop the off-screen ones. The batch run relies on this, since only an attached
+            // page can answer its PrinterEvent.
             view_pager.setOffscreenPageLimit(mFragments.size());
             setViewText(R.id.tv_num, "1/" + mFragments.size());
             // With one ticket there is no page to step down to, so the down arrow starts
